DialogInvoiceDetails does not survive being recreated, for example when the screen rotates while an invoice is open. The details screen inside it is built afresh from the invoice, so whatever that screen held is discarded. A caller that asks for the dialog while it is already open gets the dialog back, but its listener is ignored, so a recreated activity never learns the result. The open details screen should stay in place when the dialog's view is rebuilt, and the listener from the most recent createDialog call should receive the result, whether the dialog is new or already open.

The dialog has two jobs: to host a details fragment and to hand that fragment's result to whoever opened it. Both work as long as the dialog's view is created once and createDialog is called once. Both go wrong once something is recreated, and on Android a rotation is enough for that.

The first fault is in onViewCreated. It always calls FragmentInvoiceDetails.newInstance(invoice, false) and passes the new fragment to replaceFragment, without asking whether the container already has one. After a configuration change the child fragment manager restores its fragments from saved state before the dialog's onViewCreated runs. The restored details fragment is therefore already there, and this code immediately swaps it for a blank one built from the dialog's invoice.

Take a dialog opened for an invoice, whose container holds a details fragment I will call A. After a rotation the child fragment manager brings A back with its saved state. The present lines then create a second fragment, B, from invoice and replace A with it, so everything that only A held is lost. With the new lines, the lookup by container id finds A and returns it, and neither newInstance nor replaceFragment runs. On the very first opening the lookup gives null, so the fragment is created and placed with the same arguments as today.

The second fault is in createDialog. Its call to setFragmentResultListener sits inside the branch that builds and shows a new dialog, and the comment there says outright that the listener is registered only for a newly created dialog. When the dialog is already attached under TAG, the listener argument is silently dropped. That matters because fragment results travel through a fragment manager, and a recreated activity has a new one that knows nothing of the listeners registered on the old one.

As an example, an activity calls createDialog with listener L1, is recreated, and calls createDialog again with listener L2 while the dialog is still open. Today L2 is ignored and L1 is registered only on the former fragment manager, so the bundle from the details fragment reaches neither of them. With registration after the branch, L2 is registered on the current manager and its onResult gets the bundle. If both calls happen within one activity instance, L1 gets the bundle today and L2 gets it afterwards, because a fragment manager keeps one listener per request key and a new registration replaces the old one.

That last case is a visible change, and I think it is the right one. A caller that passes a listener expects it to be used, and the latest caller is the one most likely to be alive. I state the rule in the comment above createDialog so that nobody has to derive it from the library. The same comment says that an open dialog keeps the invoice it was opened with, since the invoice passed in a later call is still not used when a dialog is found.

The registration has to stay after show. The setFragmentResultListener extension works on the fragment's parent fragment manager, and a fresh dialog only has one once show has added it to a transaction. A dialog found by tag already has its manager, so one call placed after the branch serves both paths. The Kotlin compiler also knows at that point that fragment is not null, just as the existing return statement requires.

For the details fragment I look in the container by id, not by FragmentInvoiceDetails.TAG. The tag is passed to replaceFragment, which probably uses it for the transaction, but the container id is what decides where the fragment lives, and the question here is whether the container is occupied. Another option would be to skip the creation whenever savedInstanceState is not null. That only infers that a fragment exists, and I would still need the instance afterwards to attach the result listener to it.

The listener for REQUEST_KEY_INVOICE_DETAILS must be attached in both cases too. A restored fragment comes back without the listener that was attached before the rotation, so reusing it without registering again would leave the user with a details screen whose result goes nowhere and a dialog that does not close. That call therefore stays in onViewCreated, after the lookup, and runs every time the view is created. If the same manager still holds an earlier registration, it is simply replaced.

I put the lookup and creation into a private function that returns the general Fragment type. onViewCreated only needs something to attach a result listener to, so a cast to FragmentInvoiceDetails would add nothing but a way to fail. This needs an import of Fragment and nothing else. The signature of createDialog stays as it is, so the call in ActivityNewInvoice compiles unchanged, and the details fragment still has this dialog as its parent, which is what FragmentInvoiceDetails checks with getParentFragment.

Two things remain to be checked elsewhere. The dialog cannot register a listener for a recreated activity that never calls createDialog again, so ActivityNewInvoice has to make that call when it finds itself recreated with the dialog open. Also, keeping the restored details fragment preserves only what that fragment saves, so any field it does not put into its saved state would still be lost. Neither point makes the new behaviour worse than the present one.

A test should open the dialog, recreate the activity and assert that the container holds a restored details fragment and that replaceFragment does not run a second time. It should then call createDialog with a second listener, publish a bundle under REQUEST_KEY_INVOICE_DETAILS, and expect that listener to be called exactly once with that bundle and the dialog to be dismissed. A separate case should call createDialog twice without a recreation, once the first dialog is attached, and check that the same dialog comes back and only the second listener fires. The plain path, with one call and one result, needs a case as well, because the registration moves there too.

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice's details in a dialog by embedding a details fragment, and passes that
  * fragment's result back to the caller. createDialog either returns the dialog already attached
- * under TAG, or builds a new one with newInstance, shows it and registers the caller's listener.
- * onCreate reads the invoice from the arguments. onViewCreated places the details fragment in the
- * container, then forwards its result under this dialog's own request key and closes. onResume
- * sizes and centres the window on each resume.
+ * under TAG, or builds a new one with newInstance and shows it. In both cases it registers the
+ * caller's listener, so that a recreated caller can get the result too. onCreate reads the invoice
+ * from the arguments. onViewCreated places the details fragment in the container, or keeps the one
+ * that is already there, then forwards its result under this dialog's own request key and closes.
+ * onResume sizes and centres the window on each resume.
  */
 package com.dorvavio.dialog
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +41,13 @@
          */
         private const val REQUEST_KEY_DIALOG_INVOICE_DETAILS = "REQUEST_KEY_DIALOG_INVOICE_DETAILS"
 
+        /**
+         * Returns the dialog already attached under TAG, or shows a new one for the invoice. An
+         * attached dialog keeps the invoice it was opened with.
+         *
+         * The listener is registered in both cases. It replaces the listener of an earlier call,
+         * so the result goes to the most recent caller only.
+         */
         @JvmStatic
         fun createDialog(fragmentManager: FragmentManager, invoice: InvoiceAll, listener: DialogListener): DialogInvoiceDetails {
 
@@ -50,12 +59,15 @@
                 fragment = newInstance(invoice)
 
                 fragment.show(fragmentManager, TAG)
-                // The listener is registered only for a newly created dialog and passes the
-                // forwarded bundle to DialogListener.onResult.
-                fragment.setFragmentResultListener(REQUEST_KEY_DIALOG_INVOICE_DETAILS) { requestKey, bundle ->
-                    if (requestKey == REQUEST_KEY_DIALOG_INVOICE_DETAILS) {
-                        listener.onResult(bundle)
-                    }
+            }
+
+            // The listener passes the forwarded bundle to DialogListener.onResult. It is registered
+            // for an existing dialog as well, because a recreated activity has a new fragment
+            // manager, which does not know the listener of the earlier call. A new dialog has its
+            // fragment manager only after show, so this has to come last.
+            fragment.setFragmentResultListener(REQUEST_KEY_DIALOG_INVOICE_DETAILS) { requestKey, bundle ->
+                if (requestKey == REQUEST_KEY_DIALOG_INVOICE_DETAILS) {
+                    listener.onResult(bundle)
                 }
             }
             return fragment
@@ -105,10 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = FragmentInvoiceDetails.newInstance(invoice, false)
-        // The details fragment lives in the dialog's own child fragment manager, inside the
-        // container view of the inflated layout.
-        replaceFragment(mBinding.fragmentContainer.id, FragmentInvoiceDetails.TAG, fragment, false, childFragmentManager)
+        // A restored details fragment has lost its result listener, so the listener below is
+        // registered each time the view is created.
+        val fragment = findOrPlaceDetailsFragment()
 
         // forward the result of the embedded details fragment and close the dialog
         fragment.setFragmentResultListener("REQUEST_KEY_INVOICE_DETAILS") { requestKey, bundle ->
@@ -117,6 +128,28 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the details fragment that is already in the container, for example the one restored
+     * after a configuration change, and leaves it as it is. Only when the container is empty is a
+     * new one created for the invoice and placed there.
+     */
+    private fun findOrPlaceDetailsFragment(): Fragment {
+        val containerId = mBinding.fragmentContainer.id
+
+        //find existing fragment
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing != null) {
+            return existing
+        }
+
+        //create new fragment
+        val fragment = FragmentInvoiceDetails.newInstance(invoice, false)
+        // The details fragment lives in the dialog's own child fragment manager, inside the
+        // container view of the inflated layout.
+        replaceFragment(containerId, FragmentInvoiceDetails.TAG, fragment, false, childFragmentManager)
+        return fragment
     }
 
     override fun onResume() {
